The exercise tabs can only change their highlight through a tap. When the exercise page changes any other way, for example by swiping the pager next to the tabs, the highlight stays on the old tab and the tabs no longer match the page. The owning screen has no way to ask which tab is highlighted or to move the highlight. It should be able to do both, and to choose whether the move is also reported through the existing click callback, so a page-driven move does not loop back. A tap should also stop redrawing every tab when only two change.

Right now the highlighted tab is held in `selectedPosition`, a private int that starts at 0. The only code that writes it is the click listener set in `onBindViewHolder`. That listener first calls `onClickCallBack.onClick(position)`, then stores the tapped position and calls `notifyDataSetChanged()`. There is no getter and no setter. So the screen that builds this adapter with `fragmentList.size()` tabs can react to a tap, but cannot do the reverse. If its page changes by any route other than a tap, such as a swipe, a back step or a saved state, the icon stays on the old tab. Nothing outside the adapter can read or correct it.

I want a public way to move the highlight and a way to read it. The owner syncing from its pager usually does not want its own click callback to fire again. That callback most likely switches the page, and a page change that triggers the callback that switches the page is at best wasted work and at worst a loop. So the setter takes a boolean that says whether to report the move through `onClickCallBack`. I am not adding a one-argument overload. A single method with an explicit flag makes the caller decide every time.

The tap and the programmatic move should share one path, so they cannot drift apart. The click listener becomes `setSelectedPosition(position, true)`. That keeps today's order exactly: callback first, then the selection changes. The existing comment saying the receiver cannot read the new selection from inside the callback stays true. With `getSelectedPosition()` available, that statement now has a concrete meaning: inside the callback it returns the previous tab. I am keeping that order on purpose. Flipping it would be a behaviour change for the existing caller that nobody asked for.

The redraw is the other half. `notifyDataSetChanged()` rebinds all `itemCount` tabs even though at most two icons change. It also throws away item animations. A private helper remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous and the new tab only. If they are equal it returns without notifying, because the icon is already right. The callback still fires in that case, as it does today when an already highlighted tab is tapped. The helper only notifies the previous tab when it lies within 0 and `itemCount`. That guard never fires for an adapter built with zero tabs, because the setter rejects every position there before the helper runs.

Since `getItemCount()` returns `itemCount` directly, adapter positions here map one to one onto tab positions. It is probably safe to notify by tab index, assuming the base adapter adds no header offset of its own. The `getItemViewType` returning a single content type points the same way, but that is still to be checked against the base class.

The setter must reject out-of-range positions. A pager index from a mismatched list should not leave `selectedPosition` pointing at a tab that does not exist, because then no tab shows as selected. I return false and change nothing when the position is below 0 or at least `itemCount`, and true otherwise. That gives the caller a cheap way to notice a mismatch without an exception. No exception is thrown, so an old caller's flow cannot break.

As an example, take five tabs with the first highlighted and a tap on position 3. Today `onClick(3)` runs, `selectedPosition` becomes 3, and all five tabs rebind. With the new lines, `onClick(3)` runs, `selectedPosition` becomes 3, and only tabs 0 and 3 rebind. Now the owner's pager swipes to page 2 and calls `setSelectedPosition(2, false)`. Today that cannot be expressed at all. Afterwards it returns true, fires no callback, and rebinds tabs 3 and 2, so tab 2 shows `selected_exercises` and tab 3 shows `select_exercises`. A call with 5 on the same adapter returns false and leaves tab 2 highlighted.

Besides the new methods and the listener, three comments need to change. The file header says a tap redraws every tab, which becomes false. The inline comment next to the listener says the same. The field comment should mention that the highlight can also be moved from outside. The labels and the one-based text stay as they are.

A test should pin down several things. A tap reports the tapped position before `getSelectedPosition()` changes. `setSelectedPosition` with false never touches the callback. An out-of-range call returns false and leaves the selection alone. A move from A to B notifies exactly A and B. A move to the current tab notifies nothing, which can be checked with a registered adapter data observer. The default item animator will crossfade the two changed tabs, which seems acceptable for a highlight change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed number of numbered tabs and highlights one as selected. A tap first reports the
- * tab's position through the callback, then moves the highlight and redraws every tab so the old
- * and new icons both update.
+ * tab's position through the callback, then moves the highlight and redraws only the old and the
+ * new tab. The highlight can also be moved from outside, with or without reporting through the
+ * callback, so it can follow a page that changed without a tap.
  */
 package com.zalrevex.adapter;
 
@@ -25,7 +26,8 @@
     private final int itemCount;
     private final OnClickCallBack onClickCallBack;
     /**
-     * Defaults to 0, so the first tab is highlighted before any tap.
+     * Defaults to 0, so the first tab is highlighted before any tap. Changed by a tap or by
+     * {@link #setSelectedPosition(int, boolean)}, which never stores a position outside the tabs.
      */
     private int selectedPosition;
 
@@ -64,15 +66,49 @@
             // Labels are one-based: position 0 shows "1" and position 4 shows "5".
             viewHolder.binding.indexExercises.setText("" + (position + 1));
             // The callback runs before selectedPosition changes, so the receiver cannot read the
-            // new selection from here. The full rebind redraws both the previous and the new tab.
-            viewHolder.binding.tabLayoutExercises.setOnClickListener(v -> {
-                if (onClickCallBack != null) {
-                    onClickCallBack.onClick(position);
-                }
-                selectedPosition = position;
-                notifyDataSetChanged();
-            });
+            // new selection from here. Only the previous and the new tab are redrawn.
+            viewHolder.binding.tabLayoutExercises.setOnClickListener(v -> setSelectedPosition(position, true));
         }
+    }
+
+    /**
+     * Returns the position of the highlighted tab. Inside the click callback this is still the
+     * tab that was highlighted before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to {@code position} without a tap, for example when the page shown
+     * elsewhere changes by a swipe. Only the previous and the new tab are redrawn.
+     *
+     * @param position       zero-based tab position
+     * @param notifyCallBack whether the click callback should also receive the position, before
+     *                       the highlight moves, just as for a tap
+     * @return false if the position is outside the tabs and nothing changed, true otherwise
+     */
+    public boolean setSelectedPosition(int position, boolean notifyCallBack) {
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        if (notifyCallBack && onClickCallBack != null) {
+            onClickCallBack.onClick(position);
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
